Calling the loading dialog's show a second time while it is already up on the same screen closes the spinner and builds a new one. The user sees it flicker, and its text cannot simply change, for example from "submitting" to "requesting". A repeated show for the same screen should keep the visible dialog and only update its text line, including showing or hiding that line. Separately, when the user closes the dialog with back, the helper keeps pointing at the closed dialog and its screen until the next show or dismiss. That stale state should be dropped as soon as the dialog closes.

Today `show(Context, String)` always begins with `dismiss()`. It then checks whether the activity is finishing, builds a fresh `LinearLayout` card, and adds a `TextView` only when the text is non-empty. It wraps the card in a new `Dialog`, stores that in the static `dialog` field and shows it. Any second call therefore tears down whatever is showing, even if it belongs to the same screen and only the wording should change. The result is a visible close-and-reopen of the spinner, and a window being removed and added for no reason.

Take `show(activity, "正在提交...")` followed by `show(activity, "正在请求...")` with the same activity. Under the present lines, the first dialog is dismissed, a second `Dialog` and card are built, and it is shown. Under the new lines, the second call sees that `dialog` is showing, that the stored owner is the same context, and that the activity is not finishing. It then only sets the label's text to "正在请求..." and returns, leaving the window untouched.

To make the in-place update possible, I need two more pieces of static state beside `dialog`. One is the context the dialog was shown for, so a call from a different screen still goes the old way: close, then build. The other is the text view, so its text can be changed. I compare the owner by identity rather than deriving it from `Dialog.getContext()`. The dialog's context is a theme wrapper around the one passed in, so an identity test against it would never match. Holding the context statically adds no new reference the dialog did not already hold, and it is cleared together with `dialog`.

The text view has to exist even when the first call passes no text. Otherwise a later call with text would have nothing to fill. I therefore always add it and make it `View.GONE` when the text is empty, so an empty-text dialog looks as it does now. A GONE view takes no space in the vertical layout, and the padding, colour and size settings are the same as before. Consider `show(activity, "")`, as one screen does. Today that yields a card with just the `ProgressBar`. With the change it yields the same card plus a hidden label, so nothing on screen differs. A small helper sets the text and picks the visibility from `TextUtils.isEmpty`, and the build path and the reuse path share it.

The second part concerns back. The dialog is cancelable, so back closes it without going through `dismiss()`. The `dialog` field then keeps a dialog that is no longer showing, along with the activity it was built on, until something else calls `show` or `dismiss`. With the new owner and label fields that stale state grows. Worse, the reuse check must not trust it, which is why the check also requires `dialog.isShowing()`. To drop the state promptly, I set an `OnDismissListener` on each dialog that clears the fields.

That listener needs care. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler, not synchronously. So when `show` dismisses an old dialog and immediately stores a new one, the old dialog's listener may run after the new one is stored. The listener therefore clears only when `dialog == closed`, so a late callback from an old dialog cannot wipe a newer dialog's state. When `dismiss()` itself runs, it has already cleared the fields before closing, so its own callback finds `dialog` null and does nothing.

I gather the clearing into one private method so `dismiss()` and the listener reset the same three fields. `dismiss()` keeps its order: read the dialog, clear, then close inside the same try that swallows `IllegalArgumentException`. Its comment becomes plural, since it now drops more than one field. The finishing-activity comment in `show` stays true, because that check still comes right after `dismiss()` on the rebuild path. The reuse path also refuses a finishing activity, so such a call still ends with no dialog showing. The class javadoc and the header comment currently say a new show always closes the previous one, which stops being true, so I reword both to describe the same-screen exception.

An alternative would be a separate public method for changing the text. That would make every caller decide whether a dialog is already up, which is what the static design exists to avoid. Folding the behaviour into `show` keeps every existing call meaningful. `show(this)` and `show(this, "...")` compile and behave as before for a new screen. On an already-showing same screen they now update the text instead of flickering.

Callers are unaffected in kind. Several screens show with text and later call `dismiss()`, the cart fragment passes `getActivity()`, and the payment tasks only dismiss. None of that changes signature. The new imports are `android.content.DialogInterface` for the listener and `android.view.View` for the visibility constants. I keep the anonymous-class style rather than a lambda, to stay in the file's plain Java idiom.

A test should pin down several behaviours. Two shows with the same activity leave the same `Dialog` instance showing, with the label updated. Going from non-empty to empty text hides the label, and the reverse shows it. Two shows with different activities still dismiss the first. After a back-cancel, the fields are cleared and the next show builds a new dialog. A late dismiss callback from a replaced dialog leaves the newer dialog's state intact.

@@ -1,19 +1,22 @@
 /*
  * Keeps at most one loading dialog in a static field, so any code can close it without holding a
- * reference; AlipayTask and WxPayTask do this before handing over to the payment apps. show closes
- * the previous dialog first, builds a rounded card in code, and stores the new dialog before
- * showing it. dismiss clears the field before closing.
+ * reference; AlipayTask and WxPayTask do this before handing over to the payment apps. show for the
+ * screen whose dialog is already up only updates the text; otherwise it closes the previous dialog
+ * first, builds a rounded card in code, and stores the new dialog before showing it. dismiss
+ * clears the fields before closing, and a dialog closed by back clears them itself.
  */
 package com.pelralia.mall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,12 +25,17 @@
 import com.pelralia.mall.util.DensityUtils;
 
 /**
- * A modal spinner with an optional line of text. Only one shows at a time: a new show closes the
- * previous one, and dismiss closes whichever is showing.
+ * A modal spinner with an optional line of text. Only one shows at a time: a new show for the same
+ * screen updates the text of the one showing, a show for another screen closes the previous one,
+ * and dismiss closes whichever is showing.
  */
 public class LoadingDialog {
 
     private static Dialog dialog;
+    // The screen the current dialog was shown for and its text line, so a repeated show for the
+    // same screen can update the text instead of rebuilding the dialog.
+    private static Context owner;
+    private static TextView label;
 
     private LoadingDialog() {
     }
@@ -37,6 +45,13 @@
     }
 
     public static void show(Context context, String text) {
+        // A second show for the same screen while its dialog is up only changes the text, so the
+        // spinner does not flicker closed and open again.
+        if (dialog != null && dialog.isShowing() && owner == context
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            applyText(label, text);
+            return;
+        }
         dismiss();
         // This check comes after dismiss, so calling show for a finishing activity still closes
         // the old dialog and leaves none showing.
@@ -54,14 +69,13 @@
         background.setCornerRadius(DensityUtils.dp2px(context, 8f));
         content.setBackground(background);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14f);
-            textView.setPadding(0, pad / 2, 0, 0);
-            content.addView(textView);
-        }
+        // The text line is always added, hidden while empty, so a later show can fill it in.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14f);
+        textView.setPadding(0, pad / 2, 0, 0);
+        applyText(textView, text);
+        content.addView(textView);
 
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,16 +89,42 @@
         // Back closes it, a touch outside does not.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
+        // Closing by back goes around dismiss(), so the fields are cleared here as well; the
+        // check keeps a newer dialog's state when an old one finishes closing late.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    clear();
+                }
+            }
+        });
         // Stored before show, so a dismiss that runs right after still finds it.
         dialog = d;
+        owner = context;
+        label = textView;
         d.show();
     }
 
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clear() {
+        dialog = null;
+        owner = null;
+        label = null;
+    }
+
     public static void dismiss() {
-        // The field is cleared before closing, so the static reference is dropped even when the
-        // dialog was already hidden or dismiss throws.
+        // The fields are cleared before closing, so the static references are dropped even when
+        // the dialog was already hidden or dismiss throws.
         Dialog d = dialog;
-        dialog = null;
+        clear();
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
